Writes to the favorite and recent lists can interleave. Toggling a favorite first checks whether the drug is stored and then writes, so two quick taps can both see it as absent, and both report that it was added. Syncing a list has the same gap: a drug saved while the sync is running can be deleted on the strength of an outdated read. Operations that change the same list should take effect one after another, whichever manager instance they go through. A write may wait for an earlier one. Reads, return types and method names stay as they are.

The manager mixes two kinds of write. Some methods, such as setFavorite and removeRecent, are a single repository call. Others make a decision from a read and then write: toggleFavorite looks the drug up before choosing between removal and adding, and updateAndRemoveFavorites and updateAndRemoveRecents load the whole list, partition it by drugId, and then issue a removal and an update. Nothing ties the read to the writes that follow it.

Every one of those repository calls sits in a suspend function, so the coroutine can suspend between them and another coroutine can run. The decision may then rest on a list that has already changed. This needs no exotic threading: two coroutines on the main dispatcher are enough, because the switch happens at a suspension point.

The clearest case is toggleFavorite with a drug whose drugId is "A" and which is not stored. Two taps start two calls. Under the present lines, the first call reads null from getFavoriteDrug and suspends. The second call can also read null before the first has written. Both then go to the else branch, both call setFavoriteDrug, and both return true. The user has tapped on and off, yet the drug ends up as a favorite.

With the read and the write held under one lock, the same two calls have only one outcome. The first reads null, stores "A" and returns true. The second waits, then finds "A" stored, removes it and returns false. The returned values describe two successive states, which is what a caller that redraws a star icon from the result needs.

The sync methods have a wider window, because they hold on to a whole list. Take stored recents "A" and "B", and a sync that is passed only "A". The partition gives update ["A"] and remove ["B"]. If setRecent for "B" completes after getRecentDrugs has returned but before removeRecentDrugs runs, the removal still carries "B" and probably deletes the record that was just written, assuming that the repository deletes by key. Under the new lines, a setRecent that arrives during the sync waits until the update has finished, so "B" is written last and stays.

The lock does not change what a sync means. If setRecent for "B" finishes before the sync starts, the sync reads "B", sees that it was not passed, and removes it, exactly as today. An empty argument list still removes everything that is stored. I only want to rule out the mixture of the two orders, not to introduce a new rule about which drugs survive.

It follows that the single-call writes must take the lock as well. Locking only toggleFavorite and the sync methods would protect them from each other, but setRecent in the example above would still slip in between the read and the removal. So setFavorite, removeFavorite, removeAllFavorites and their recent counterparts all go through the same lock as the compound operations on their list.

I use Mutex from kotlinx.coroutines.sync, because the file already depends on that library for Flow. A synchronized block is no option here, since suspending calls are not allowed inside its critical section. Mutex suspends the waiting coroutine instead of blocking its thread, which matters when a tap handler runs on the main thread. withLock also releases the mutex in a finally block, so a repository exception or a cancellation does not leave the list locked.

Favorites and recents get one mutex each. No method here reads one list in order to write the other, so a single lock would only make a favorite tap wait behind a recents sync for no benefit. As no method takes both locks, there is also no lock order to get wrong.

Where the mutexes live matters more than it first appears. The dependency injection module constructs the manager from a DrugRepository, and whether that provider is scoped as a singleton still has to be checked. If it is not, two screens hold two managers, and mutexes stored per instance would not exclude each other. I therefore put them in a private companion object. The cost is that two managers over unrelated repositories would also wait for each other, which should only occur in tests and is harmless there.

Mutex is not reentrant, so a method that holds the lock must not call another method that takes it. This affects deleteAllFavoriteDrugs and deleteAllRecentDrugs, which make the same repository calls as removeAllFavorites and removeAllRecents. I let the former pair delegate to the latter and leave the locking to them, so each path acquires its mutex once. Inside the compound methods, I keep calling drugRepository directly for the same reason. It is also worth checking that the repository never calls back into the manager during a write, though that is unlikely.

An atomic toggle and sync in the repository, as a database transaction, would be the alternative. It would also cover writers that bypass the manager, and it could make the removal and the update of a sync appear as one step. However, it reaches into the storage layer, whereas the decisions that need protecting are taken here. The mutex leaves one limit in place: code that writes to the repository directly is not serialized with the manager, so any such callers should be looked for.

Reads stay outside the lock. DrugStatsFragment calls isFavorite and combines the two flows, and neither should have to wait for a sync. The consequence is that a reader can still observe the moment between the removal and the update within a sync, as it can today. Cancelling between those two calls likewise still leaves the removal done and the update not done. The lock is about competing writers, and I do not want to claim more for it. The class comment says that the manager keeps no state of its own, so it needs rewording to say that it holds no drug data, and to state the locking rule for whoever adds the next write method.

Tests need a fake repository whose reads can be suspended on demand. One test should start two toggles for an absent drug, hold the first at its lookup, and expect true followed by false with the drug not stored at the end. A second should hold a recents sync after its read, start setRecent for a drug due for removal, and expect that drug to be present afterwards. Running the toggle test through two manager instances over the same fake pins down the shared lock. Finally, a repository call that throws should be followed by a successful write, to show that the mutex is released, and both deleteAll methods should complete, which guards against a nested acquisition.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's favorite and recent drug lists by delegating every call to a DrugRepository,
- * and keeps no state of its own. Favorite reads, both one-shot and as a Flow, pass each stored
+ * and holds no drug data of its own. Favorite reads, both one-shot and as a Flow, pass each stored
  * item through the DrugInfo constructor, while recent reads are returned as the repository gives
  * them. The updateAndRemove methods sync a stored list against a given set of drugs, matching them
- * by drugId.
+ * by drugId. Every write to a list holds that list's mutex, so that a method which reads before it
+ * writes is not overtaken by another write. Reads do not wait for the mutex.
  */
 package com.fenritra.drugs.utils
 
@@ -11,16 +12,29 @@
 import com.fenritra.drugs.data.repository.DrugRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteRecentManager(private val drugRepository: DrugRepository) {
 
+    private companion object {
+        // Shared by all instances, since several managers may write to the same stored lists.
+        // Mutex is not reentrant: never call another locking method while holding one.
+        val favoritesMutex = Mutex()
+        val recentsMutex = Mutex()
+    }
+
     // --- Favorite Management ---
     suspend fun setFavorite(drugInfo: DrugInfo) {
-        drugRepository.setFavoriteDrug(drugInfo)
+        favoritesMutex.withLock {
+            drugRepository.setFavoriteDrug(drugInfo)
+        }
     }
 
     suspend fun removeFavorite(drugInfo: DrugInfo) {
-        drugRepository.removeFavoriteDrug(drugInfo)
+        favoritesMutex.withLock {
+            drugRepository.removeFavoriteDrug(drugInfo)
+        }
     }
 
     suspend fun getFavoriteDrugs(): List<DrugInfo> {
@@ -30,17 +44,23 @@
     }
 
     suspend fun removeAllFavorites() {
-        drugRepository.deleteAllFavoriteDrugs()
+        favoritesMutex.withLock {
+            drugRepository.deleteAllFavoriteDrugs()
+        }
     }
 
 
     // --- Recent Drugs Management ---
     suspend fun setRecent(drugInfo: DrugInfo) {
-        drugRepository.setRecentDrug(drugInfo)
+        recentsMutex.withLock {
+            drugRepository.setRecentDrug(drugInfo)
+        }
     }
 
     suspend fun removeRecent(drugInfo: DrugInfo) {
-        drugRepository.removeRecentDrug(drugInfo)
+        recentsMutex.withLock {
+            drugRepository.removeRecentDrug(drugInfo)
+        }
     }
 
     suspend fun getRecentDrugs(): List<DrugInfo> {
@@ -48,7 +68,9 @@
     }
 
     suspend fun removeAllRecents() {
-        drugRepository.deleteAllRecentDrugs()
+        recentsMutex.withLock {
+            drugRepository.deleteAllRecentDrugs()
+        }
     }
 
     // --- Observe Favorite and Recent Drugs ---
@@ -63,11 +85,11 @@
 
     // --- Clear All Drugs ---
     suspend fun deleteAllFavoriteDrugs() {
-        drugRepository.deleteAllFavoriteDrugs()
+        removeAllFavorites()
     }
 
     suspend fun deleteAllRecentDrugs() {
-        drugRepository.deleteAllRecentDrugs()
+        removeAllRecents()
     }
 
     suspend fun isFavorite(drugId: String): Boolean {
@@ -85,43 +107,49 @@
 
     suspend fun updateAndRemoveFavorites(vararg drugInfoList: DrugInfo) {
 
-        val favoriteDrugs = drugRepository.getFavoriteDrugs()
+        favoritesMutex.withLock {
+            val favoriteDrugs = drugRepository.getFavoriteDrugs()
 
-        // Splits stored favorites by whether any passed drug shares their drugId; for example,
-        // stored A, B, C with passed A, D gives update [A] and remove [B, C].
-        val (drugsToUpdate, drugsToRemove) = favoriteDrugs.partition { favorite ->
-            drugInfoList.any { it.drugId == favorite.drugId }
+            // Splits stored favorites by whether any passed drug shares their drugId; for example,
+            // stored A, B, C with passed A, D gives update [A] and remove [B, C].
+            val (drugsToUpdate, drugsToRemove) = favoriteDrugs.partition { favorite ->
+                drugInfoList.any { it.drugId == favorite.drugId }
+            }
+
+            drugRepository.removeFavoriteDrugs(*drugsToRemove.toTypedArray())
+
+            // Writes the passed versions, not the stored ones, and only for drugIds already stored,
+            // so D above is neither updated nor added.
+            drugRepository.updateFavoriteDrugs(*drugInfoList.filter { info -> drugsToUpdate.any { it.drugId == info.drugId } }.toTypedArray())
         }
-
-        drugRepository.removeFavoriteDrugs(*drugsToRemove.toTypedArray())
-
-        // Writes the passed versions, not the stored ones, and only for drugIds already stored, so
-        // D above is neither updated nor added.
-        drugRepository.updateFavoriteDrugs(*drugInfoList.filter { info -> drugsToUpdate.any { it.drugId == info.drugId } }.toTypedArray())
     }
 
     suspend fun updateAndRemoveRecents(vararg drugInfoList: DrugInfo) {
-        val recentDrugs = drugRepository.getRecentDrugs()
+        recentsMutex.withLock {
+            val recentDrugs = drugRepository.getRecentDrugs()
 
-        // Same drugId split as for favorites, applied to the recent list.
-        val (drugsToUpdate, drugsToRemove) = recentDrugs.partition { recent ->
-            drugInfoList.any { it.drugId == recent.drugId }
+            // Same drugId split as for favorites, applied to the recent list.
+            val (drugsToUpdate, drugsToRemove) = recentDrugs.partition { recent ->
+                drugInfoList.any { it.drugId == recent.drugId }
+            }
+
+            drugRepository.removeRecentDrugs(*drugsToRemove.toTypedArray())
+
+            drugRepository.updateRecentDrugs(*drugInfoList.filter { info -> drugsToUpdate.any { it.drugId == info.drugId } }.toTypedArray())
         }
-
-        drugRepository.removeRecentDrugs(*drugsToRemove.toTypedArray())
-
-        drugRepository.updateRecentDrugs(*drugInfoList.filter { info -> drugsToUpdate.any { it.drugId == info.drugId } }.toTypedArray())
     }
 
     suspend fun toggleFavorite(drugInfo: DrugInfo): Boolean {
-        val existing = drugRepository.getFavoriteDrug(drugInfo.drugId)
-        return if (existing != null) {
-            // The result reports the new state: false after removal, and true after adding.
-            drugRepository.removeFavoriteDrugs(drugInfo)
-            false
-        } else {
-            drugRepository.setFavoriteDrug(drugInfo)
-            true
+        return favoritesMutex.withLock {
+            val existing = drugRepository.getFavoriteDrug(drugInfo.drugId)
+            if (existing != null) {
+                // The result reports the new state: false after removal, and true after adding.
+                drugRepository.removeFavoriteDrugs(drugInfo)
+                false
+            } else {
+                drugRepository.setFavoriteDrug(drugInfo)
+                true
+            }
         }
     }
 
